The forgot-password test only covers the path where the user goes all the way through: request a code, enter a wrong one, enter the right one, log in. Two things go unchecked. Nothing confirms that the server itself accepts the new password once the reset screen closes, and nothing covers a user who requests a code and then backs out without submitting it. That second case must leave the password unchanged and the account screen open. The test should pin down both, so that an early exit or a half-finished reset cannot quietly change credentials.

The single test, resetPasswordLogsIn, does everything inline. It clicks the forgot_psw link on the log-in fragment and builds a ResetPswActivity from the intent the account screen started. It types an address, primes SafetyNet's next reCAPTCHA answer, clicks send_txt, waits until the stand-in server has a "reset" mail for that address, and reads the code from the server state. Then it tries a wrong code and checks that an AlertDialog appears, that the screen stays open and that the server still refuses "alicenew1". Finally it submits the right code, waits for the reset screen to finish, and logs in through the app.

There is a gap right after the correct code. The test only waits for reset::isFinishing and then goes on to the UI log-in. The server's own view of the password is checked for the refused code but never for the accepted one. If the log-in later passed for some other reason, the test could not tell whether the reset itself reached the server. Asserting that standIn.server.state().login("alice", "alicenew1") is non-null right after the screen finishes pins that down directly. It also mirrors the assertNull the test already makes a few lines earlier.

The missing case is leaving early. A user can request a code, type a new password, and then press back instead of submitting. Nothing in the file says what happens then. The expected outcome is that the reset screen finishes, the account screen behind it stays open, and the server still refuses the new password. That last point is the important one, because the password must only change when a valid code is submitted.

To write that second test without copying eleven lines, I pull the two repeated steps into private helpers. One opens the reset screen from an account screen. The other fills in an address, primes the reCAPTCHA answer, clicks send, waits for the mail and returns the code. The second helper has to be an instance method because it reads standIn, the rule field. The first can be static, since it only uses fragment, click, started and Robolectric. The existing comments about the reCAPTCHA priming and about reading the code from the server state move with the code into the helper, so they stay true.

In resetPasswordLogsIn I keep the local login view. The test needs it again after the reset, and its comment explains why it is kept. The opening helper looks up the same LoginFragment again on its own, and for the same account activity that returns the same fragment, so clicking forgot_psw through it behaves exactly as before. The wrong-code choice still works from the returned code: if the code were "000000" the test types "111111", and otherwise it types "000000".

While the main test holds the code, I also add a cheap check that the code is mailed only to the address that asked for it: lastMail("nobody@example.com", "reset") must be null. Right now the test takes any mail to alice as proof the request worked, but it would not notice a broadcast. No account for that address is created in this file, so before and after the request the lookup should return null.

For the new test, named leavingResetKeepsOldPassword, I use onBackPressed on the reset activity rather than calling finish directly. Calling finish would test nothing about the screen's behaviour. The default back handling finishes the activity, and ResetPswActivity probably does not override it, though that still has to be checked when the test runs. The test asserts that the returned code is non-null, so it is certain the request really happened before backing out. It then asserts reset.isFinishing() is true, account.isFinishing() is false, and state().login("alice", "alicenew1") is null. That needs assertTrue, which is not imported yet, so the imports grow by one.

Take "alicenew1" as the example. Today the file has no path where it is typed and the screen is then left. After this change that path exists and expects a null server log-in. On the full path, the file today asserts only the UI log-in after reset::isFinishing. After the change the server must also return a non-null log-in for "alice"/"alicenew1" at that point, before any UI log-in is attempted.

The class comment describes only the full flow. I extend it to say that leaving the screen early changes nothing, so it still describes everything the class checks. No existing assertion is dropped or loosened, and the order of steps in resetPasswordLogsIn is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static io.daltador.account.SettingsTest.fragment;
 import static io.daltador.account.SettingsTest.started;
 import static io.daltador.account.SettingsTest.click;
@@ -30,7 +31,10 @@
 import io.daltador.fragment.LoginFragment;
 import io.daltador.util.UserUtil;
 
-/** The log-in tab's forgot-password link: a code is mailed, the password reset, and the new one logs in. */
+/**
+ * The log-in tab's forgot-password link: a code is mailed, the password reset, and the new one logs in.
+ * Leaving the reset screen before submitting the code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     @Rule
@@ -41,17 +45,10 @@
         AccountActivity account = SignUpTest.openAccount();
         // This view is kept because the log-in after the reset uses the same fragment.
         View login = fragment(account, LoginFragment.class).requireView();
-        click(login.findViewById(R.id.forgot_psw));
-        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, started(account, ResetPswActivity.class)).setup().get();
-
-        ((EditText) reset.findViewById(R.id.email_txt)).setText("alice@example.com");
-        // Prepares the answer to the next reCAPTCHA check, so sending the code is not held up by
-        // it.
-        SafetyNet.solveNextRecaptchaForTests("solved");
-        click(reset.findViewById(R.id.send_txt));
-        waitFor(() -> standIn.server.state().lastMail("alice@example.com", "reset") != null);
-        // The mailed code is read from the server state rather than from any screen.
-        String code = standIn.server.state().lastMail("alice@example.com", "reset");
+        ResetPswActivity reset = openReset(account);
+        String code = requestCode(reset, "alice@example.com");
+        // The code goes only to the address that asked for it.
+        assertNull(standIn.server.state().lastMail("nobody@example.com", "reset"));
 
         // a wrong code is refused
         ((EditText) reset.findViewById(R.id.psw_txt)).setText("alicenew1");
@@ -67,6 +64,8 @@
         click(reset.findViewById(R.id.submit_btn));
         // A correct code finishes the reset screen.
         waitFor(reset::isFinishing);
+        // The server already accepts the new password before the app logs in with it.
+        assertNotNull(standIn.server.state().login("alice", "alicenew1"));
 
         ((EditText) login.findViewById(R.id.email_txt)).setText("alice@example.com");
         ((EditText) login.findViewById(R.id.psw_txt)).setText("alicenew1");
@@ -76,4 +75,39 @@
         assertEquals("alice", UserUtil.getInstance().getUser().getUsername());
         assertNotNull(UserUtil.getInstance().getLoginToken(account));
     }
+
+    @Test
+    public void leavingResetKeepsOldPassword() {
+        AccountActivity account = SignUpTest.openAccount();
+        ResetPswActivity reset = openReset(account);
+        assertNotNull(requestCode(reset, "alice@example.com"));
+
+        // Going back after the code is mailed but before it is submitted changes nothing.
+        ((EditText) reset.findViewById(R.id.psw_txt)).setText("alicenew1");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        // The account screen stays open for a normal log-in, and the server never saw the new
+        // password.
+        assertFalse(account.isFinishing());
+        assertNull(standIn.server.state().login("alice", "alicenew1"));
+    }
+
+    /** Follows the log-in tab's forgot-password link and opens the reset screen it starts. */
+    private static ResetPswActivity openReset(AccountActivity account) {
+        View login = fragment(account, LoginFragment.class).requireView();
+        click(login.findViewById(R.id.forgot_psw));
+        return Robolectric.buildActivity(ResetPswActivity.class, started(account, ResetPswActivity.class)).setup().get();
+    }
+
+    /** Asks the reset screen to mail a code to the given address and returns that code. */
+    private String requestCode(ResetPswActivity reset, String email) {
+        ((EditText) reset.findViewById(R.id.email_txt)).setText(email);
+        // Prepares the answer to the next reCAPTCHA check, so sending the code is not held up by
+        // it.
+        SafetyNet.solveNextRecaptchaForTests("solved");
+        click(reset.findViewById(R.id.send_txt));
+        waitFor(() -> standIn.server.state().lastMail(email, "reset") != null);
+        // The mailed code is read from the server state rather than from any screen.
+        return standIn.server.state().lastMail(email, "reset");
+    }
 }
